The learn-more list for a purpose depends too much on the exact whitespace in the description. When a line has no space after its colon, the first character of the text is lost. When a line has only trailing whitespace after its colon, an empty text row follows the header. Blank lines become header rows with nothing in them.

Show the full text after the colon whatever the spacing, and show no empty rows. Trailing whitespace on a line should not affect the result. Users read this text to decide on consent, so it must be complete and tidy.

The parser splits the description at '\n' and classifies each line. A line without a bullet, whose first colon is neither missing nor the last character, gives two rows: a header up to and including the colon, and a text row that starts at `purpose.indexOf(':') + 2`. That offset skips the colon and one more character, on the assumption that this character is a space. Nothing checks the assumption.

With 'Purpose: Store data' the colon is at index 7 and the text starts at index 9, so the rows are 'Purpose:' and 'Store data'. With 'Purpose:Store data' the colon is also at index 7, but index 9 is now the 't', so the text row reads 'tore data'. The call never throws, because a colon that is not the last character always leaves at least one character to skip. The damage is therefore silent: a letter is simply missing from a consent description.

The second fault is in the check for a trailing colon. It compares the colon's index with `purpose.length - 1`, so it only recognises a colon that is literally the last character. 'Purpose: ' with one trailing space has length 9 and its colon at index 7, so it goes into the two-row branch. `substring(9)` then returns an empty string, and the list gets an empty text row under the header. A description with CRLF line breaks has the same effect, because splitting at '\n' leaves '\r' at the end of each line that had one.

The third fault is blank lines. The comment above the condition says that a line without a colon becomes a whole-line header, even an empty line. A blank line between two paragraphs therefore becomes a header row with no visible content. I don't think such a row is useful: a header should introduce something, and spacing between rows is better handled by the layout. I still need to check on screen that the list doesn't look cramped without these rows.

I want to fix the whitespace before classification rather than add special cases to each branch. If every line first goes through `trimEnd()` and the empty results are filtered out, the existing comparison with `purpose.length - 1` becomes correct as it stands. 'Purpose: ' and 'Purpose:\r' both turn into 'Purpose:', which is then a whole-line header with no text row after it. Kotlin's `trimEnd()` treats '\r' as whitespace, so CRLF input needs no separate handling. Splitting on a different separator would deal with '\r' but not with trailing spaces.

For the text row, I take everything after the colon and call `trimStart()` on it. 'Purpose:Store data' then gives 'Store data', and so does 'Purpose: Store data'. Simply changing the offset to 1 would keep the missing letter but put a leading space on every normally spaced line. Testing whether the next character is a space would handle one space but leave part of a wider gap in the row. Since the line has already lost its trailing whitespace, a colon that is not last must have visible text somewhere after it, so this row can no longer be empty.

I deliberately use `trimEnd()` on the line and not `trim()`. Bullet lines become text rows as they are, and indentation before a bullet may be there to show nesting, so leading whitespace should survive. The only difference for a bullet line is that whitespace at its end disappears. The first colon still decides where a line splits, so a sentence with a time such as '10:30' still becomes two rows. The text row now starts with '30' instead of '0', but whether such a line should split at all is a separate question that I leave alone.

A description that is empty or contains only whitespace now gives an empty list, where today an empty description gives one empty header row. The fragment holds this view model and the factory constructs it from `purposeData` and `navigator`, and neither needs a change for that. The fragment probably just hands the list to an adapter, which should cope with zero rows, but I should confirm it. The two comment sentences that describe the old offset and the header for empty lines also have to change, because both would otherwise be false.

Tests should pin down the published rows for 'Purpose: Store data', 'Purpose:Store data' and a line with several spaces after the colon, all with the same expected result. Further cases are 'Purpose:' with a trailing space and with a trailing '\r', each giving a single header, and two paragraphs separated by a blank line, giving no row for the gap. An indented bullet line should keep its indentation. Since the parsing runs on `Dispatchers.Default`, the test has to wait for `items` to receive its value before it compares anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a purpose's description into header and text rows for the learn-more list. On construction
- * it rewrites bullet markers, splits the text into lines and classifies each line. This work runs
- * on Dispatchers.Default, and the finished list is published through items.
+ * it rewrites bullet markers, splits the text into lines, drops the blank ones and classifies each
+ * remaining line. Whitespace at the end of a line or after a header's colon never reaches a row.
+ * This work runs on Dispatchers.Default, and the finished list is published through items.
  */
 package consent.purposelearnmore
 
@@ -43,25 +44,34 @@
                 }
 
                 purposeLearnMore.split('\n')
+                    // Trailing whitespace, including the '\r' of a CRLF line break, would hide a
+                    // colon at the end of a line from the check below. Leading whitespace stays,
+                    // because it may indent a bullet.
+                    .map { it.trimEnd() }
+                    // A blank line only separates paragraphs and must not become an empty row.
+                    .filter { it.isNotEmpty() }
                     .flatMap { purpose ->
                         buildList {
                             // Example: 'Purpose: Store data' has its colon at index 7, not at the
-                            // end. It yields the header 'Purpose:' and the text from index 9,
-                            // 'Store data', which skips the colon and one following character. A
+                            // end. It yields the header 'Purpose:' and the text 'Store data'. The
+                            // whitespace after the colon is only a separator and may be missing, so
+                            // 'Purpose:Store data' yields the same two rows. The text is never
+                            // empty, because the line has no trailing whitespace at this point. A
                             // line that ends in a colon or has no colon becomes a whole-line
-                            // header, even an empty line. Any line with a bullet becomes text.
+                            // header. Any line with a bullet becomes text.
+                            val colonIndex = purpose.indexOf(':')
                             if (!purpose.contains('•')
-                                && purpose.indexOf(':') != -1
-                                && purpose.indexOf(':') != purpose.length - 1
+                                && colonIndex != -1
+                                && colonIndex != purpose.length - 1
                             ) {
                                 add(
                                     PurposeLearnMoreHeaderData(
-                                        purpose.substring(0, purpose.indexOf(':') + 1)
+                                        purpose.substring(0, colonIndex + 1)
                                     )
                                 )
                                 add(
                                     PurposeLearnMoreTextData(
-                                        purpose.substring(purpose.indexOf(':') + 2)
+                                        purpose.substring(colonIndex + 1).trimStart()
                                     )
                                 )
                             } else if (purpose.contains('•')) {
